The progress dialog shown while a background task runs cannot be dismissed by the user, so a slow request locks the screen until it ends. Callers should be able to opt in, per task and before it starts, to letting the user back out with the Back key. Backing out cancels the task without interrupting work already running, and its result never reaches the listener. A stray tap outside the dialog must not count. By default the dialog stays blocking. Separately, a task cancelled from code must no longer leave its dialog on screen.

The dialog comes from the four-argument `ProgressDialog.show`, with `true` for indeterminate. That overload makes the dialog non-cancelable, so Back does nothing while it is up. The user waits for as long as the background work takes, and a caller has no say in it. For work that must complete this is a sensible default. For a lookup the user has lost interest in, it just holds the screen hostage.

There is a second gap that I have to close first, because the feature would lean on it. The dismissal sits in `onPostExecute`, and `AsyncTask` does not call that method for a cancelled task; it calls `onCancelled` instead. So if code calls `cancel(true)` on a task whose dialog is showing, the present lines never reach `mProgressDialog.dismiss()`. The dialog is also non-cancelable, which leaves the user facing a spinner for a task that is already over. With a dismissal in `onCancelled`, the same call ends with the dialog gone, provided the activity is still alive.

For the option itself I want a plain boolean setter next to `setListener`, false unless someone asks. A further constructor parameter would work too, but the tasks in the cookie agent and the service agent extend this class, and an optional setter leaves their construction alone. `onPreExecute` reads the flag once, when it builds the dialog, so the setter has to be called before the task is executed. I will say that in its comment, since a later call would silently do nothing.

When the flag is set, the dialog gets a cancel listener that calls `cancel(false)` on the task. I considered `cancel(true)`, but that interrupts the worker thread, and how each subclass copes with an interrupt in the middle of its work still has to be checked. With `false` the work runs to its end and only the result is dropped. The cost is that a request already under way still completes on the other side, so backing out means no longer waiting, not undoing. The setter's comment should be honest about that.

When the flag is not set I pass null as the listener, not a listener that happens never to fire. `mProgressDialog` is protected, so a subclass could call `cancel()` on it directly. Today that closes the dialog and leaves the task running, and it should go on doing so for anyone who has not opted in. With false and null, the longer `show` overload gives the same non-cancelable dialog as the short one.

A cancelable dialog on current themes usually also closes when the user taps outside it. For a spinner that is too easy to trigger by accident, and here it would throw away a request. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves Back as the deliberate way out. On a non-cancelable dialog the call changes nothing, so it needs no condition around it.

The listener is the other decision. I could call `onTaskExecuted` on cancellation too, but the result given to `onCancelled` can be null if the task is cancelled before its work starts, and existing listeners probably expect a real one. Staying silent matches what a cancelled task does today. The same goes for the expired-session branch: it stays in `onPostExecute`, so a cancelled task that comes back with `SESSION_EXPIRED` does not close the activity the user has just chosen to stay on. A later request would probably run into the expiry anyway.

Take a task with the option on, where the user presses Back halfway through. The dialog closes at once, `isCancelled()` becomes true, and when the work ends `onCancelled` runs and `onTaskExecuted` is called zero times. By then `isShowing()` is false, so the shared dismissal does nothing, which is right. If Back lands after the work has finished but before the result is handled on the main thread, the platform checks the cancelled state at that moment, so the result is still dropped. With the option off, Back is ignored as now and the listener gets its one call.

Both paths should use the same dismissal, including the `ActivityUtil.isAlive` check, so I move that block into a small private method. In `onCancelled` I call `super.onCancelled(result)` so that a subclass overriding the no-argument form still hears about it. Tests should pin down four things: Back is ignored by default, Back with the option on cancels the task and keeps the listener silent, a tap outside does neither, and `cancel(true)` from code removes a visible dialog.

@@ -3,12 +3,15 @@
  * work left to subclasses. Before the work starts it may show a blocking progress dialog on the
  * given activity. Afterwards, on the main thread, it dismisses that dialog. It then either handles
  * an expired session by closing the activity or passes the result to the listener. The listener
- * must be set before the task finishes, or the result goes nowhere.
+ * must be set before the task finishes, or the result goes nowhere. A cancelled task only has its
+ * dialog dismissed: its result is dropped and the listener is not called. The user can cancel
+ * from the dialog if the caller has allowed it.
  */
 package com.amazon.trans.storeapp.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.amazon.trans.storeapp.constants.StatusCode;
@@ -26,6 +29,8 @@
     private ServiceOperation mTaskInvoker = null;
     // Activity can call this to get callback when it is needed.
     private AsyncTaskListener mListener = null;
+    // Whether the user may back out of the progress dialog, which cancels the task.
+    private boolean mDialogCancelable = false;
 
     public GeneralAsyncTask() {
     }
@@ -40,6 +45,15 @@
         mListener = listener;
     }
 
+    /**
+     * Allows the user to leave the progress dialog with the Back key, which cancels this task.
+     * Work already running is not interrupted, but its result is dropped and the listener is not
+     * called. Must be set before the task is executed; the default is false.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         LogUtils.v(TAG, "onPreExecute");
@@ -51,8 +65,21 @@
             // Adding a dialog window to a finishing or destroyed activity would fail, so the
             // dialog is skipped in that case.
             if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                DialogInterface.OnCancelListener cancelListener = null;
+                if (mDialogCancelable) {
+                    cancelListener = new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Let running work end by itself; only its result is dropped.
+                            GeneralAsyncTask.this.cancel(false);
+                        }
+                    };
+                }
                 // show progress dialog
-                mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(mDlgContentResId), true);
+                mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(mDlgContentResId), true,
+                        mDialogCancelable, cancelListener);
+                // Only the Back key may cancel, not a stray tap next to the dialog.
+                mProgressDialog.setCanceledOnTouchOutside(false);
             }
         }
     }
@@ -62,12 +89,7 @@
         LogUtils.v(TAG, "onPostExecute");
 
         super.onPostExecute(result);
-        // The dialog is dismissed only while its activity is still alive; otherwise the reference
-        // is kept as is.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && ActivityUtil.isAlive(mActivity)) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
         // A null result throws here. An expired session logs the user out and closes the activity,
         // then returns before the listener is called.
         if (result.getStatusCode().equals(StatusCode.SESSION_EXPIRED) && null != mActivity) {
@@ -81,4 +103,22 @@
             mListener.onTaskExecuted(result);
         }
     }
+
+    // Called instead of onPostExecute when the task was cancelled. The result may be null.
+    @Override
+    protected void onCancelled(TaskResult result) {
+        LogUtils.v(TAG, "onCancelled");
+
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is dismissed only while its activity is still alive; otherwise the reference
+        // is kept as is.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && ActivityUtil.isAlive(mActivity)) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
